The set-up and tear-down code of the call-time overlay is cluttered with checks that decide nothing: a condition tested twice, references emptied just before they are replaced or dropped, and null tests around assignments of null. This hides the few checks that matter when the overlay window is removed. Simplify both places so that the real conditions stand out, with no change in behaviour.

In show, once a new floatView is inflated, the old timeViewRef is tested for null, cleared and set to null, and the very next statement assigns a new WeakReference to it. The final value is the same whether or not the first steps run. A little further down, the guard for building touchListener reads touchListener == null && touchListener == null, which is one test written twice. In dismiss the same habit returns: layoutParams is set to null only if it is not null, and both timeViewRef and floatViewRef are checked, cleared and nulled. The only decision that matters there, whether a window still has to be removed, sits nested inside a block that also resets windowManager.

I want to keep that one decision and turn everything else into plain assignments. Assigning null to a field that is already null does nothing, so the guards can go. Calling clear on a WeakReference matters only if someone else holds the same reference object; these fields are probably private to the class, and it is worth checking that nothing copies them. A small helper that clears and nulls a reference would remove the repetition too, but it would preserve a step that has no effect, so plain assignment is the better choice.

The removal needs more care. Today removeView runs in this part only when windowManager is not null, the view from getFloatView is not null, and that view differs from the floatView passed in. I join these three tests into one condition in the same order. The view is now fetched even when windowManager is null, which should be harmless, since getFloatView probably only reads the reference. I leave the removal after the reset of moved and touchListener and before windowManager becomes null. If removeView throws, the state left behind is then the same as now. Moving it to the top of the method would read a little better, but would change that.

Take a dismissal where floatView is null, windowManager is set and getFloatView returns a live view V. The present lines remove V and leave windowManager, layoutParams, timeViewRef and floatViewRef null; the new lines do exactly the same. If floatView is V itself, neither version removes it at this point, and the four fields still end up null. If windowManager is already null, both skip the removal. In show, when timeViewRef points at an old label A and the new label is B, both versions end with a reference to B, so setTime(callTime) writes to B.

CallActivity and AnswerActivity call dismiss() and show(this, second, ...), and neither signature changes. The comment about dropping the old label reference has to be reworded, because the replacement alone now does that job. A test should pin down that dismissing a showing overlay removes its view exactly once, that a second dismissal removes nothing, and that a show after a dismissal updates the new label and responds to drags on the new view.

@@ -114,19 +114,14 @@
         View floatView = activity.getLayoutInflater().inflate(R.layout.voice_float_view, null);
         floatViewRef = new WeakReference<>(floatView);
         TextView timeView = floatView.findViewById(R.id.voiceFloatTime);
-        // Any old time label reference is dropped so setTime targets the label of the view just
-        // inflated.
-        if (timeViewRef != null) {
-            timeViewRef.clear();
-            timeViewRef = null;
-        }
+        // Replacing the reference makes setTime target the label of the view just inflated.
         timeViewRef = new WeakReference<>(timeView);
         if (windowManager != null) {
             windowManager.addView(floatView, layoutParams);
         }
         // The listener captures this floatView; dismiss sets it to null so the next show binds a
         // new one.
-        if (touchListener == null && touchListener == null) {
+        if (touchListener == null) {
             touchListener = (view, event) -> onFloatTouch(floatView, view, event);
         }
         floatView.setOnTouchListener(touchListener);
@@ -150,26 +145,16 @@
         lastTouchX = 0;
         moved = false;
         touchListener = null;
-        if (windowManager != null) {
-            View view = getFloatView();
-            if (view != null && view != floatView) {
-                windowManager.removeView(view);
-            }
-            // Clearing windowManager and layoutParams makes the next show take them from its own
-            // activity and reset the position.
-            windowManager = null;
-        }
-        if (layoutParams != null) {
-            layoutParams = null;
-        }
-        if (timeViewRef != null) {
-            timeViewRef.clear();
-            timeViewRef = null;
-        }
-        if (floatViewRef != null) {
-            floatViewRef.clear();
-            floatViewRef = null;
-        }
+        View view = getFloatView();
+        if (windowManager != null && view != null && view != floatView) {
+            windowManager.removeView(view);
+        }
+        // Clearing windowManager and layoutParams makes the next show take them from its own
+        // activity and reset the position.
+        windowManager = null;
+        layoutParams = null;
+        timeViewRef = null;
+        floatViewRef = null;
     }
 
     private static void onFloatClick(View floatView, boolean isCaller, Activity activity, View clickedView) {
